The angry spotted wolf head guide page can only go back to the summary by clicking the small summary button in its top-right corner. Keyboard users have no way to do this. Escape closes the page entirely, and every other key does nothing useful. The button is also only 35x7 pixels, and nothing tells the player what it does or that a shortcut exists. Backspace should press the summary button, behaving exactly like a click on both server and client. Hovering the button should show a short hint naming the shortcut, even before a translation for that hint exists.

The screen builds a single interactive widget in `init`, an `ImageButton` at `leftPos + 97`, `topPos + 17` that is 35 wide and 7 tall. Its press lambda sends an `AngrySpottedWolfHeadPageButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server through `ClientPacketDistributor.sendToServer`. It then calls `AngrySpottedWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That is the whole "go to summary" action, and it can only be reached with the mouse.

`keyPressed` reads the key through `InputConstants.getKey(event).getValue()`. It handles `GLFW_KEY_ESCAPE` by calling `this.minecraft.player.closeContainer()` and returning true, and hands every other key to `super.keyPressed(event)`. So Backspace, value 259, goes to the parent today. The parent container screen probably ignores it, because the page has no text fields. A player pressing it gets nothing.

The hover handling in `extractRenderState` sets four tooltips, one each over the right-click icon, the two wolf head icons and the black dye icon. The button has no tooltip. Its only explanation is the summary label drawn at (96,16), and that label sits on top of the button. The button gives no sign that it can be pressed, and no sign of any keyboard alternative.

To let the keyboard and the mouse share one path, I move the body of the button lambda into a private method, `pressSummaryButton`. The lambda then just calls it, and the key handler calls it as well. The alternative is to copy the send-and-handle pair into `keyPressed`. That would leave two places that must stay in step on the id, the coordinates and the call order, and a future change to the button action could easily reach one of them and miss the other. One method keeps the id 0 and the argument order defined once.

The message arguments stay as they are. The lambda currently writes `AngrySpottedWolfHeadPageScreen.this.z` for the last coordinate, which was never needed, because the lambda is an argument to the anonymous subclass rather than code inside its body, and the same lambda already passes plain `z` to `handleButtonAction`. In a plain instance method, `z` refers to the same final field, so the server still receives `(0, x, y, z)` with identical values. The local `handleButtonAction` call still runs after the send, as before. Nothing about the network message or its handling changes.

I pick Backspace as the key and hold it in a constant, `SUMMARY_SHORTCUT_KEY`, set to `GLFW.GLFW_KEY_BACKSPACE`. GLFW is already imported for the Escape check, so no new import is needed. Backspace fits "go back" and does not collide with anything on this screen. Using Enter or Space would compete with the parent's focus-and-activate handling for focused widgets, which could double-fire the button when it has keyboard focus. Backspace avoids that overlap.

The shortcut is guarded by `this.imagebutton_buttonmedium != null && this.imagebutton_buttonmedium.isActive()`. The null check covers a key event arriving before `init` has built the button. The active check makes the shortcut obey the same rule as a click, so if anything ever deactivates the button, Backspace stops working too. When the guard fails, the key falls through to `super.keyPressed(event)`, exactly as Backspace does today. When it passes, `keyPressed` returns true so the parent does not also see the key.

The shortcut check sits after the Escape branch. Escape keeps its present behaviour, closing the container through the player and returning before anything else runs. The Escape comment about the parent never seeing Escape stays true.

For the hint, I add a fifth hover test in `extractRenderState` that follows the file's existing convention of strict inequalities. The test `mouseX > leftPos + 96 && mouseX < leftPos + 132 && mouseY > topPos + 16 && mouseY < topPos + 24` covers relative x 97..131 and y 17..23. Those are exactly the pixels of the 35x7 button placed at (97,17), so the hint appears over the whole button and nowhere else. It does not overlap any of the four existing boxes, which all lie at y 56 or below.

The hint text uses `Component.translatableWithFallback` with a new key, `gui.mobs_heads.angry_spotted_wolf_head_page.tooltip_summary_shortcut`, and an English fallback, "Back to summary (Backspace)". The other tooltips use plain `Component.translatable`, which relies on the language file already holding their keys. For a brand-new key that would show the raw key string until the language file catches up. The fallback keeps the hint readable right away, and a translation can replace it later without touching this code. The key follows the same `gui.mobs_heads.angry_spotted_wolf_head_page.tooltip_*` pattern as the others.

Two examples. With the mouse at relative (103, 20), which is inside the button, none of the four current tests match, so no tooltip is set and only the button is drawn. With the new test, 103 lies between 96 and 132 exclusive and 20 lies between 16 and 24 exclusive, so the hint is set for that frame. At relative (96, 20) the strict `>` fails both before and after, so no tooltip appears. For keys, pressing Backspace today reaches `super.keyPressed` and nothing happens. Afterwards it sends id 0 with the current `x`, `y`, `z` and runs the local handler, the same as a mouse click on the button.

One edge case is key repeat. Holding Backspace probably calls `keyPressed` more than once, and `KeyEvent` as used here gives no press/repeat distinction through the calls the file already makes. The button handler most likely replaces this screen with the summary screen, so later repeats would reach that screen rather than this one. That still has to be checked against the handler. Even so, a second message with id 0 would only repeat an idempotent page switch. Another edge case is the label at (96,16) overlapping the hover box. That is harmless, because the label is drawn under the tooltip, which is set for the next frame and drawn above everything.

The header comment has to change in two places. It currently says hover tooltips cover four rectangles and that all keys other than Escape fall through to the parent. After this work there are five rectangles, and Backspace presses the summary button. The comment inside the button lambda about sending id 0 and running the handler on both sides moves to the new method, where it still describes the code. The lambda keeps a short note saying that it delegates.

A test should pin down several things. A Backspace key event must produce exactly one `AngrySpottedWolfHeadPageButtonMessage` with id 0 and the screen's `x`, `y`, `z`, and `keyPressed` must return true. Backspace must be ignored, with the parent result returned, when the button is inactive. Escape must still close the container without sending anything. The hint must appear at relative (97,17) and (131,23) but not at (96,17) or (132,23). The hint text must render as the fallback string when the key is absent from the language file.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed 149x194 guide page on the client, with a background page, an arrow, a right-click
- * icon, three 16x16 item icons, three text labels, hover tooltips over four rectangles and one
+ * icon, three 16x16 item icons, three text labels, hover tooltips over five rectangles and one
  * small image button. The constructor copies the world, block coordinates and player from the
  * menu. Later the button lambda reads those copies to send a message with button id 0 to the
  * server, and it also runs the same handler locally. Escape closes the container through the
- * player, and all other keys fall through to the parent handling.
+ * player, Backspace presses the summary button as a keyboard shortcut, and all other keys fall
+ * through to the parent handling. Hovering the button shows a hint naming that shortcut.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -40,6 +41,18 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Key that presses the summary button from the keyboard. Backspace is free on this screen
+	 * because the page has no text fields, and unlike Enter or Space it does not overlap the
+	 * parent's handling of a focused widget, so a focused button is never pressed twice.
+	 */
+	private static final int SUMMARY_SHORTCUT_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	/**
+	 * Translation key and English fallback for the hint shown while hovering the summary button.
+	 * The fallback keeps the hint readable until a language file provides the key.
+	 */
+	private static final String SUMMARY_HINT_KEY = "gui.mobs_heads.angry_spotted_wolf_head_page.tooltip_summary_shortcut";
+	private static final String SUMMARY_HINT_FALLBACK = "Back to summary (Backspace)";
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
@@ -84,6 +97,10 @@
 		// spans 65..80 by 73..88.
 		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 76 && mouseY < topPos + 89)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_spotted_wolf_head_page.tooltip_black_dye"), mouseX, mouseY);
+		// Relative x 97..131 and y 17..23 are exactly the 35x7 summary button placed at (97,17) in
+		// init, so the shortcut hint covers the whole button and nothing around it.
+		if (mouseX > leftPos + 96 && mouseX < leftPos + 132 && mouseY > topPos + 16 && mouseY < topPos + 24)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback(SUMMARY_HINT_KEY, SUMMARY_HINT_FALLBACK), mouseX, mouseY);
 		// Tooltips are set first, and the parent call then extracts the rest of the frame for this
 		// mouse position.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -114,6 +131,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == SUMMARY_SHORTCUT_KEY) {
+			// The shortcut takes the same path as a click, so the server still receives button
+			// id 0 and the local handler still runs. The null check covers a key arriving before
+			// init has built the button, and the active check matches a click, which an inactive
+			// button ignores. If either fails, the key falls through to the parent as before.
+			if (this.imagebutton_buttonmedium != null && this.imagebutton_buttonmedium.isActive()) {
+				pressSummaryButton();
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
@@ -126,6 +153,17 @@
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.angry_spotted_wolf_head_page.label_angry_spotted"), 16, 16, -4512218, false);
 	}
 
+	/**
+	 * Runs the summary button's action. Both the button and the keyboard shortcut call this, so
+	 * the button id and the coordinate order are defined in one place.
+	 */
+	private void pressSummaryButton() {
+		// The server receives button id 0 with the copied coordinates. The next line runs the
+		// same handler on the client player, so the action runs on both sides.
+		ClientPacketDistributor.sendToServer(new AngrySpottedWolfHeadPageButtonMessage(0, x, y, z));
+		AngrySpottedWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// This must run first, because it sets leftPos and topPos, which the button position
@@ -136,12 +174,8 @@
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
 				e -> {
-					// The server receives button id 0 with the copied coordinates. The next line
-					// runs the same handler on the client player, so the action runs on both
-					// sides.
-					ClientPacketDistributor
-							.sendToServer(new AngrySpottedWolfHeadPageButtonMessage(0, x, y, AngrySpottedWolfHeadPageScreen.this.z));
-					AngrySpottedWolfHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A click shares its action with the Backspace shortcut in keyPressed.
+					pressSummaryButton();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float deltaTicks) {
